Sharing a result can hand other apps a broken picture. When writing the share image into the cache fails, the error is only printed and the share chooser still opens with the fixed image.png path. That file can then be empty, cut off, or possibly the picture from an earlier share. The same happens when PNG compression reports failure, because its result is ignored. The chooser should open only when the picture from this run was written completely. Otherwise the user should get the existing "try again" toast, so nobody posts a wrong or corrupt image.

Today the background task copies the loaded background, draws the smiley and the two texts, and writes the result as PNG into images/image.png in the cache directory. The write sits in a try block whose catch only calls printStackTrace, and the comment there states this plainly: an IOException is logged and the bitmap is still returned, so the chooser opens anyway. The boolean that Bitmap.compress returns is ignored too. So a failed or partial write looks exactly like a successful one to onPostExecute.

onPostExecute then builds the same path again, wraps it in a FileProvider content URI and starts the chooser whenever result is non-null. The only way result becomes null is the missing-context case, and onPostExecute already returns early in that case. So the toast in the else branch can never actually show, and the failure path the code seems to intend never runs.

Take a first share that succeeds and writes image.png. On a second share the cache is full. Opening the FileOutputStream truncates the file, compress returns false or the stream throws, the exception is logged, and output is returned. The chooser then shares an empty or cut-off image.png. If the stream cannot be opened at all, the file already at that path probably stays, and the user shares the previous result while thinking it is the new one. With my change, both cases return null from doInBackground. onPostExecute then hides the progress indicator and shows the existing toast instead of the chooser.

I want the task itself to decide whether the file on disk is this run's picture. The file name stays fixed, because onPostExecute and the FileProvider configuration rely on that path. Before writing, I delete any existing image.png. If that delete fails, I return null, since I could not guarantee a fresh file. The stream is opened on a File built from the directory and the name, which is the same path as the old string concatenation. I keep the compress result in a flag and close the stream in a finally block, which also stops it from leaking when an exception is thrown. If close throws, I treat the write as failed, because buffered data may not have reached the file. When the flag is false, I delete the partial file and return null. I keep printStackTrace as the logging style, because the file already uses it.

A different approach would be to pass an error flag or an exception through to onPostExecute. But the null return already means "nothing to share", and onPostExecute already has a toast for that. Reusing that contract keeps the change small and makes the dead else branch meaningful. I also move the URI construction inside the result != null branch. A failed run then never asks FileProvider for a URI to a file that was just deleted. Hiding the progress indicator stays ahead of that branch, so it still happens in both outcomes.

The javadoc on the task says the result is null only when the fragment has no context. I extend it to cover a failed or incomplete write. I also rewrite the comment above the write, because its claim that the chooser opens anyway would become false. The comment in share() that says the indicator is hidden in onPostExecute stays true.

There are some edge cases. mkdirs can fail when the directory already exists, which is harmless, and when the directory really cannot be created the stream open fails and the run returns null. The missing-context check before the write is unchanged, so leaving the screen still means nothing is written and nothing is shared. A successful run behaves as before: the same path, the same authority, the same intent type and the same chooser title.

A test should make the images directory unwritable, or let compress fail, and then check two things: no ACTION_SEND chooser is started and the toast appears. It should also check that no image.png is left behind from an earlier successful share. A second test should confirm that a normal share still writes a non-empty image.png and launches the chooser with its content URI.

@@ -168,7 +168,8 @@
 
     /**
      * Does the bitmap copy, the drawing and the PNG write off the main thread. The result is the
-     * drawn bitmap, or null when the fragment no longer has a context.
+     * drawn bitmap, or null when the fragment no longer has a context or the PNG could not be
+     * written completely.
      */
     public class shareFb extends AsyncTask<Void, Void, Bitmap> {
         private Bitmap bmp;
@@ -212,16 +213,35 @@
             if (context == null) return null;
 
             // The path is fixed, so each share overwrites the previous image.png, and
-            // onPostExecute rebuilds the same path. An IOException is only logged and the bitmap
-            // is still returned, so the chooser opens anyway.
+            // onPostExecute rebuilds the same path. Any old image.png is deleted first, and a
+            // failed or incomplete write returns null, so a stale or truncated image is never
+            // shared.
+            File dir = new File(context.getCacheDir(), "images");
+            dir.mkdirs();
+            File file = new File(dir, "image.png");
+            if (file.exists() && !file.delete()) return null;
+
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                File file = new File(context.getCacheDir(), "images");
-                file.mkdirs();
-                FileOutputStream out = new FileOutputStream(file + "/image.png");
-                output.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                out = new FileOutputStream(file);
+                written = output.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written) {
+                file.delete();
+                return null;
             }
 
             return output;
@@ -232,15 +252,15 @@
             // Checked again because the fragment can detach between the background work and this
             // main-thread callback.
             if (getContext() == null) return;
-            File imagePath = new File(getContext().getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
-            // getUriForFile throws IllegalArgumentException unless this authority matches a
-            // FileProvider declared for the app whose shared paths cover the images cache folder.
-            Uri contentUri = FileProvider.getUriForFile(getContext(), "de.tp.bussgeldrechner2.fileprovider", newFile);
-
             progress.setVisibility(View.GONE);
 
             if (result != null) {
+                File imagePath = new File(getContext().getCacheDir(), "images");
+                File newFile = new File(imagePath, "image.png");
+                // getUriForFile throws IllegalArgumentException unless this authority matches a
+                // FileProvider declared for the app whose shared paths cover the images cache folder.
+                Uri contentUri = FileProvider.getUriForFile(getContext(), "de.tp.bussgeldrechner2.fileprovider", newFile);
+
                 // A content URI is shared rather than a file path, since other apps cannot read
                 // this app's cache directory directly.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
